When the server accepts the listed documents but fetching the list again afterwards throws, pushAccounts throws too, and the accepted documents stay pending. The caller cannot tell this from a failed acceptance, so a user may be asked to accept the same terms twice. Once acceptance succeeds, those documents should leave the pending list, and a failed refetch should only be logged. Failures of the accept call itself, and cancellation, must still reach the caller.

In pushAccounts, the branch for a successful accept response does one thing: it calls pullAccounts and relies on it to replace the pending list with what the server still reports. The KDoc says there is no try, so network exceptions reach the caller. That is right for the accept request, because nothing has happened on the server if it cannot be sent. It is wrong for the refetch, because by then the acceptance is done. An exception at that point makes a completed operation look failed, and the list in AuthStateManager still holds the accepted documents.

Take a pending list with ids "terms" and "privacy", an accept call that succeeds, and a refetch that throws an IOException. With the present lines the IOException leaves pushAccounts and both documents remain pending. With the new lines both ids are dropped first, the IOException is logged as a failed refetch, and pushAccounts returns normally with an empty list. If a third document, "cookies", is set while the accept request is running, it is not among documentIds. I therefore filter the current value of the list instead of clearing it, and "cookies" stays pending.

I considered only wrapping pullAccounts in a try, but that would hide the exception and leave the accepted documents listed, which is the worse half of the problem. Dropping them only inside the catch would cover a thrown exception but not a refetch that returns an unsuccessful response, which pullAccounts probably just logs without touching the list. Dropping the ids before the refetch covers both cases with one piece of code. The cost is that observers of the list can briefly see the reduced list before the refetched one arrives. If the server still reports a document, a successful refetch puts it back, so the server keeps the last word.

Cancellation needs its own catch clause. CancellationException is an Exception, so a single broad catch would swallow it and let a cancelled coroutine carry on as if the refetch had merely failed. I rethrow it before the general clause. The accepted ids have already left the list by then, which is still correct because the server has taken them. The accept request stays outside the try, so its exceptions propagate as they do today, and the branch that logs an unsuccessful accept response does not change the list.

Two comments have to follow the behaviour: the KDoc of pushAccounts, and the file header, which says that pushAccounts only reads the list. Tests should pin down a successful accept followed by a throwing refetch, expecting a normal return and an empty list. They should also cover an unsuccessful refetch response, a document added during the accept call, and an accept call that throws, where the exception must escape and the list must stay as it was.

@@ -4,9 +4,9 @@
  * Most public calls build a request from the config's clientId and audience, call one endpoint,
  * and return that single outcome as a one-element Flow; refreshToken returns the result directly.
  * AuthStateManager is the shared state: its current access token authorizes the document and
- * delete calls, and its documents-to-accept list is read by pushAccounts and replaced by
- * pullAccounts. On construction a coroutine watches the auth state, refetching documents when a
- * token is present and clearing them when not.
+ * delete calls, and its documents-to-accept list is read by pushAccounts, which drops the
+ * documents it got accepted, and replaced by pullAccounts. On construction a coroutine watches
+ * the auth state, refetching documents when a token is present and clearing them when not.
  */
 package app.auth3
 
@@ -80,9 +80,10 @@
     }
 
     /**
-     * Accepts every document currently listed for acceptance, using the current access token;
-     * there is no try here, so network exceptions reach the caller, while an unsuccessful response
-     * is only logged.
+     * Accepts every document currently listed for acceptance, using the current access token.
+     * Exceptions from the accept call reach the caller, while an unsuccessful response is only
+     * logged. Once the server has accepted, a failing refetch is logged and not thrown, so an
+     * exception other than cancellation always means that the acceptance itself failed.
      */
     override suspend fun pushAccounts() {
         val authState = authStateManager.currentAuthState
@@ -97,9 +98,22 @@
             val errorBody = "${response.errorBody()}"
             log.error { errorBody }
         } else {
-            // Refetching after acceptance replaces the pending list with what the server still
-            // reports.
-            pullAccounts()
+            // The server has taken these ids, so they leave the pending list even if the refetch
+            // below fails. Documents set since the ids were read stay listed.
+            val acceptedIds = documentIds.toSet()
+            val remaining = authStateManager.getDocumentsToAccept().value
+                .filterNot { it.id in acceptedIds }
+            authStateManager.setDocumentsToAccept(remaining)
+
+            try {
+                // Refetching after acceptance replaces the pending list with what the server still
+                // reports.
+                pullAccounts()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                log.error { "Accepted documents but failed to refetch them $e" }
+            }
         }
     }
 
